Setting an address as the default always closes the address list and hands the result back, because the list was built for picking a delivery address during take-out. When the same list is used simply to manage addresses, the screen vanishes after every set-default tap, and the user has to reopen it to keep editing or deleting. Allow the screen that creates the adapter to keep the list open after a set-default. The rows should redraw with the new default, and the caller should still receive an accurate list and selected index when the user leaves.

Today a successful set-default reply does three things in a row. It rewrites every `defaultFlag` so only the tapped row is "Y". It builds an intent carrying "addressList" and "selectPosition" and passes it to `setResult(Activity.RESULT_OK, ...)`. Then it calls `finish()` on the context. That fits a picker flow, and the one known caller, `AddressListActivity`, builds the adapter with three arguments and matches results through `getRequestCode()`. A manage-only screen has no way to stop the finish, because it is unconditional.

I want to make the finish optional and keep the current behaviour as the default. The existing three-argument constructor will delegate to a new four-argument one, passing true, so `AddressListActivity` compiles and behaves exactly as before. A screen that wants to stay open passes false. I prefer a constructor argument over letting the activity override something. The adapter owns the reply handling, and the choice is made once per screen, not per tap.

When the option is off, the success branch still records the result with `setResult`. It just skips `finish()`. Instead it calls `notifyDataSetChanged()` so `getView` redraws the check mark and the "默认地址" label on the new row, and it shows a short success toast, matching the failure toast already there. Keeping `setResult` means that when the user backs out, the result recorded earlier is delivered, probably through the platform's normal back handling unless the activity overrides it. The caller then still gets the updated list and the chosen index, as it does in picker mode.

Staying open creates a problem that cannot happen today. After a set-default, the user can still delete rows. The delete branch removes by the stored `position` and refreshes, which shifts every later row up by one. A recorded "selectPosition" could then point at the wrong address, or at one that no longer exists. So I also keep the intent from the last set-default in a field. After a successful delete, if such an intent exists, I compare the deleted position with the recorded index.

If the deleted row is before the recorded index, I decrement the index. If it is after, the index stays. In both cases I put the current list back into the intent and record it again. If the deleted row is the recorded default itself, the selection no longer means anything. I clear the stored intent and record `RESULT_CANCELED`. Backing out then behaves as it does today when nothing was set as default. I put the list back explicitly rather than relying on the extra still referring to the same `ArrayList`. Whether a stored Serializable extra is shared or copied is a detail I would rather not depend on.

In picker mode the stored intent is set just before `finish()`, and no later delete reply can arrive on a finishing screen. So the new delete logic effectively only runs when the option is off, and the default path is unchanged. I use no separate "mode" check there. A non-null stored intent is itself the sign that a result is pending.

Take three addresses with the default on row 0, and tap set-default on row 1. Today the flags become N, Y, N, "selectPosition" is 1, and the screen closes. With the option off, the flags and recorded result are the same, but the screen stays and row 1 now shows the check. If the user then deletes row 0, the list has two entries, the recorded "selectPosition" becomes 0, and it still names the address that was made default. If the user instead deletes row 1, the recorded result becomes `RESULT_CANCELED`.

A test should check several things. The three-argument constructor still finishes the activity after a "true" set-default reply. With the option off, the activity is not finished, the adapter is notified, and the recorded result holds the right index. A later delete of an earlier row decrements that index, a delete of a later row leaves it alone, and a delete of the chosen row leaves a cancelled result. The failure toasts and the `onFailure` path stay as they are.

@@ -51,9 +51,26 @@
 	 * activity can match the result.
 	 */
 	private int addressRequestCode = 100;
+	/**
+	 * Whether a successful set-default closes the address screen. When false the list stays open
+	 * and redraws with the new default; the result is still recorded so the caller receives it
+	 * whenever the screen is left.
+	 */
+	private boolean finishOnSetDefault = true;
+	/** Result recorded by the last successful set-default, kept in step with later deletes. */
+	private Intent recordedResult;
 	
 	public UserAddressAdapter(Context context, ArrayList<UserAddress> addresses, AlertDialogHelper dialog){
+		this(context, addresses, dialog, true);
+	}
+	
+	/**
+	 * @param finishOnSetDefault true to close the screen after a successful set-default, as the
+	 *        three-argument constructor does; false to stay on the list
+	 */
+	public UserAddressAdapter(Context context, ArrayList<UserAddress> addresses, AlertDialogHelper dialog, boolean finishOnSetDefault){
 		this.context = context;
+		this.finishOnSetDefault = finishOnSetDefault;
 		this.addresses = addresses;
 		// The HTTP client is built with a 120000 ms (two-minute) timeout.
 		http = new HttpUtils(120000);
@@ -258,12 +275,21 @@
 					
 					//回到刷外卖选页面,并且更新地址,设定选中的位置
 					Intent intent = new Intent();
-					// The updated list and the chosen index are returned to the caller, and the
-					// address screen then closes itself.
+					// The updated list and the chosen index are always recorded as the result.
+					// The address screen closes itself unless finishOnSetDefault is off, in which
+					// case the rows are redrawn and the result reaches the caller when the user
+					// leaves the screen.
 					intent.putExtra("addressList", addresses);
 					intent.putExtra("selectPosition", position);
 					((Activity)context).setResult(Activity.RESULT_OK, intent);
-					((Activity) context).finish();
+					recordedResult = intent;
+					if(finishOnSetDefault){
+						((Activity) context).finish();
+					}
+					else{
+						notifyDataSetChanged();
+						AppUtils.showShortToast(context, "设置默认地址成功!");
+					}
 			
 				}
 				else{
@@ -276,6 +302,21 @@
 					// rebinds them so their tags get their new positions.
 					addresses.remove(position);
 					notifyDataSetChanged();
+					// A result recorded by an earlier set-default (screen kept open) must keep
+					// naming the chosen row once later rows shift up.
+					if(recordedResult != null){
+						int selected = recordedResult.getIntExtra("selectPosition", -1);
+						if(selected == position){
+							recordedResult = null;
+							((Activity)context).setResult(Activity.RESULT_CANCELED);
+						}
+						else{
+							if(selected > position)
+								recordedResult.putExtra("selectPosition", selected - 1);
+							recordedResult.putExtra("addressList", addresses);
+							((Activity)context).setResult(Activity.RESULT_OK, recordedResult);
+						}
+					}
 			
 				}
 				else{
